A deep link that carries a query string or a #fragment, such as one with campaign parameters, is never widened to the configured path that the plain link reaches, unless a configured path happens to contain the whole text. The user gets the short URL as it stands. Such a link should resolve to the same configured path as the link without those parts, and its query and fragment should stay on the resulting URL, next to any configured query. The link's own fragment wins over a configured one. Links that already match, and links to the bare base address, must resolve as they do now.

findMatchingUrl joins remoteConfig.baseUrl to each configured suffix and returns the first result that contains the link. The direction of that check matters: the configured URL has to contain the link, so a short link is widened to a longer configured path. If no candidate contains the link, the method returns the link unchanged.

The weakness is that the check uses the whole text of the link. As soon as the link ends in a query string, a configured path can contain it only if that path holds the same query text. The header comment says that trackCampaign logs the link's UTM parameters, so links with a query are an expected input here. Those are the links that silently lose the widening.

Take B as the base URL, as the comment in the loop does, and one configured suffix, /offers/new. The link B/offers is contained in B/offers/new, so B/offers/new comes back. The link B/offers?utm_source=mail is not contained in it, so today the method returns B/offers?utm_source=mail. With the new behaviour the path B/offers is compared as well, it matches, and the result is B/offers/new?utm_source=mail.

The simplest fix would be to cut the query off before the loop and return the bare configured URL. I reject that because the parameters then vanish from the URL, whereas today they survive in the unchanged link. The page behind the URL probably reads some of them, so dropping them would trade one loss for another. Cutting the query off in resolveUrl has the same fault, and it would also change a result that other code may rely on.

I also want every link that matches today to give exactly the same result. The check against the whole link therefore stays as it is and still returns at once. Beside it, the loop remembers the first candidate that contains only the link's path, and that candidate is used only after the loop ends without a full match. A configured URL that holds the link's query text therefore still wins, even if a path match stands earlier in the collection. A link without a query or fragment never reaches the second rule with a match, because its path is the whole link and the first check has already returned.

The path comparison needs a limit. For B/?utm_source=mail the path is just B/, and every configured URL whose suffix starts with a slash contains that. Without a guard, a tagged link to the base address would jump to whichever path comes first, although today it comes back unchanged. So the path counts only if it starts with the base URL plus a slash and is longer than that prefix. The same guard keeps out a path such as a bare scheme, and a link on some other host, neither of which starts with the base URL.

Putting the parts back takes some care, because a configured suffix may have a query or a fragment of its own. Plain concatenation would give two question marks, or a query after the fragment, where it no longer counts as a query. For a configured suffix /offers/new?tab=all#list and the link B/offers?utm_source=mail, the result has to be B/offers/new?tab=all&utm_source=mail#list. The configured query goes first and the link's query follows after an ampersand. A URL has only one fragment, so the link's fragment takes precedence, and the configured one is used only if the link has none. If both queries hold the same key, both pairs stay, since I have no basis here for choosing between them.

I put the splitting and joining into a small private class, LinkParts, because the link and the configured URL are split by the same rules. Parsing with android.net.Uri would be the other option, but the matching here works on plain strings, and Uri would tie this logic to the Android runtime in local unit tests. Plain substring calls also leave the escaping in the link untouched. The query is read only from the text before the first #, so a question mark inside a fragment stays part of the fragment. An empty query or fragment counts as absent, so B/offers? gives B/offers/new without a trailing question mark.

The signatures of findMatchingUrl and buildSectionItem do not change. NewDayDeepLinkActivity calls buildSectionItem with the link, the match and the extras, and that call compiles as before. What it can notice is the url of the SectionItem for links with a query or fragment, which is the purpose of the change. I add a short comment in buildSectionItem, because whoever uses that url should know that it can carry the link's query. The header comment gets the same fact.

One consequence of reusing the containment rule is that a tagged link inherits its looseness. B/off?utm_source=mail now widens to B/offers/new?utm_source=mail, just as B/off widens to B/offers/new today. I keep that on purpose: a tagged link should behave like the plain one, and stricter matching would be a separate decision that also affects plain links.

Tests should pin down both examples above, with their exact result strings. They should also cover a full match that stands after a path match, a link whose fragment replaces a configured one, a tagged link to the base address that comes back unchanged, and a tagged link on another host. A plain link that matches, a link that matches nothing and an empty collection should be checked too, since their results must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming deep links into in-app destinations. resolveUrl swaps the link scheme for a
- * configured base, and findMatchingUrl widens that to a full configured path; buildSectionItem
- * chains the two. findDeepLinkMatch picks the tab entry whose fragment appears in the link, and
- * trackCampaign logs the link's UTM parameters.
+ * configured base, and findMatchingUrl widens that to a full configured path, keeping the link's
+ * query string and #fragment; buildSectionItem chains the two. findDeepLinkMatch picks the tab
+ * entry whose redirect text appears in the link, and trackCampaign logs the link's UTM parameters.
  */
 package uk.co.alviro.creditcard.deeplink
 
@@ -16,6 +16,38 @@
 import uk.co.alviro.creditcard.core.ui.main_tab.MainTab
 import uk.co.alviro.creditcard.model.data.SectionItem
 import uk.co.alviro.creditcard.model.data.SectionItem.Companion.Section
+
+/**
+ * A link split into its path, query and fragment. The query and the fragment are null when the
+ * link has none or leaves them empty.
+ */
+private class LinkParts(link: String) {
+
+    val path: String = link.substringBefore('#').substringBefore('?')
+    private val query: String? = link.substringBefore('#').partAfter('?')
+    private val fragment: String? = link.partAfter('#')
+
+    // Puts this link's query and fragment on a configured URL. A configured query stays in front,
+    // and a configured fragment is used only when this link has none.
+    fun addTo(configuredUrl: String): String {
+        val configured = LinkParts(configuredUrl)
+        val mergedQuery = listOfNotNull(configured.query, query).joinToString("&")
+        val mergedFragment = fragment ?: configured.fragment
+
+        return buildString {
+            append(configured.path)
+            if (mergedQuery.isNotEmpty()) {
+                append('?').append(mergedQuery)
+            }
+            if (mergedFragment != null) {
+                append('#').append(mergedFragment)
+            }
+        }
+    }
+
+    private fun String.partAfter(delimiter: Char): String? =
+        if (contains(delimiter)) substringAfter(delimiter).takeIf { it.isNotEmpty() } else null
+}
 
 class DeepLinkHandler constructor(
     private val userPermissions: UserPermissions,
@@ -34,6 +66,14 @@
 
     fun findMatchingUrl(url: String, urls: Collection<String>): String {
         val baseUrl = remoteConfig.baseUrl
+        val link = LinkParts(url)
+
+        // Every candidate contains the bare base address, so the path must name something below it
+        // before it may be matched on its own.
+        val basePrefix = "$baseUrl/"
+        val canMatchByPath = link.path.startsWith(basePrefix) && link.path != basePrefix
+        var pathMatch: String? = null
+
         urls.forEach { suffixUrl ->
             val matchingUrl = baseUrl + suffixUrl
 
@@ -43,9 +83,15 @@
             if (matchingUrl.contains(url)) {
                 return matchingUrl
             }
+
+            // A query or fragment can keep the whole link from matching, so the first candidate
+            // that contains its path is remembered. A later match of the whole link still wins.
+            if (canMatchByPath && pathMatch == null && matchingUrl.contains(link.path)) {
+                pathMatch = matchingUrl
+            }
         }
 
-        return url
+        return pathMatch?.let { link.addTo(it) } ?: url
     }
 
     fun findDeepLinkMatch(
@@ -96,6 +142,7 @@
         // A null section makes the method return null; otherwise the inner return exits with the
         // built item.
         return section?.let {
+            // The item's url can carry the link's query and fragment, also on a configured path.
             val url = resolveUrl(url)
             return SectionItem(
                 section = section,
